Liking, deleting and reporting each have a separate method for every kind of target. Code that handles a discussion and a reply alike must therefore pick the method itself, and the request details are repeated in each one. The reply id makes this easy to get wrong, because likes and reports send it under order_id while deletion sends it under id. I want one way to like, delete or report that takes the kind of target, and unsupported combinations should not compile. Liking a crawler comment stays separate. Existing methods must keep working and send the same requests.

Seven methods carry out three actions here. toDiscussLike and toDiscussReptyLike like something, delDiscuss and delDiscussReply delete something, and doDiscussReport, doDiscussReplyReport and doMoreDiscussReport report something. Each one builds its own EHttp block, sets type to "GET", puts the parameters into params.data and calls go with BaseBean. Within one action, the blocks differ only in the endpoint path and, in some cases, in the key that carries the id.

That difference is the awkward part. A reply's id goes out under order_id in toDiscussReptyLike and doDiscussReplyReport, but under id in delDiscussReply. A discussion's id goes out under id in all three actions. Nothing in the code states this as one rule about replies. It exists only as string literals in separate bodies, and the comments have to point from one method to another to explain it.

The cost falls on the caller as well. A screen that displays a discussion together with its replies has to choose between two method names for every action. The review detail screen does this today: it calls both doDiscussReport and doDiscussReplyReport with the same eventId and nReportType. The kind of target is really an argument, but the API expresses it as a choice of function.

I want the kind of target to be a value. A target holds its id, the key for that id and the paths for the actions it supports. Then likeTarget, deleteTarget and reportTarget each build one request from whatever target they receive. The three report bodies become a single body, and the facts about a reply sit together in ReplyTarget, where they can be compared with the server's contract at a glance.

The obvious alternative is an enum with one entry per kind and a column per path. It breaks down on the crawler comment, which has a report path here but no deletion method. An enum would need a null path or a runtime exception for that case, so a wrong call would fail only on the device. I prefer a mistake that the compiler rejects.

So I use two levels of sealed classes. DiscussTarget has the id, its key and the report path, because all three kinds can be reported. AuthoredTarget extends it with a like path and a delete path, and only DiscussionTarget and ReplyTarget derive from it. CrawlerTarget derives directly from DiscussTarget. Because likeTarget and deleteTarget accept AuthoredTarget, passing a CrawlerTarget to either of them does not compile, while reportTarget accepts any of the three.

Liking a crawler comment deliberately stays outside this. That request also needs the score type, which none of the other likes have. If CrawlerTarget carried a score type, doMoreDiscussReport would have to invent one, since it receives only discussId and reportType. An optional score type would bring back the runtime check I am trying to avoid. toDiscussCrawlerZan therefore remains the way to do it, and the comment on likeTarget says so.

Another option is a private helper that takes a path and a list of key-value pairs. It would shorten the blocks, but callers would still have to choose the method by target, and the order_id rule would still be spread over several call sites. A generic helper around go would also depend on the type bounds that go declares, which I would have to check first. Here every response is a BaseBean, so the new functions can call go<BaseBean> exactly as the present ones do.

Deletion needs care, because it is the one action where a reply does not use its own key. If deleteTarget used target.idKey, a reply would be sent under order_id and the request would no longer match what delDiscussReply sends today. deleteTarget therefore puts the id under the literal "id" for both kinds. That looks like an oversight next to the other two functions, so its comment explains why idKey is not used.

A concrete reply shows that the requests stay the same. Today toDiscussReptyLike with id "42" and operation "1" sets src to "movietalk/order/likes" and puts order_id=42 and type=1. With the new code it creates ReplyTarget("42"), whose likePath is "movietalk/order/likes" and whose idKey is "order_id", so likeTarget puts the same two pairs in the same order. Calling delDiscussReply with "42" gives "movietalk/order/del" and id=42 both before and after.

Reports work the same way. doDiscussReport with "42" and "3" uses "movietalk/reportMovietalk" with id=42 and report_type=3, and doMoreDiscussReport with the same values differs only in the path "movietalk/reportCrawlerMovietalk". Through reportTarget, DiscussionTarget and CrawlerTarget both have the key "id", and each supplies its own path. The success and failed callbacks are passed through untouched, so nothing changes in how results are delivered.

The seven existing methods keep their names, parameters and Unit return type, and each becomes a single delegating call. No screen has to change now, and the misspelled toDiscussReptyLike stays because the detail screen calls it by that name. Moving callers over to the target-based functions can happen later, one screen at a time.

The properties on the targets are internal, because paths and keys are a matter between these classes and the request code. Callers only need the constructors. The file's opening comment also needs adjusting: it says that every method builds an EHttp request and that the key mapping lives only in the builder blocks, and neither statement holds once the targets carry id keys and seven methods delegate.

A test should pin the table of strings, since a typo there compiles and then fails at the server. Tests in the same module can normally read internal properties, so they can check idKey and reportPath on all three targets, and likePath and deletePath on the two authored ones. If requests can be intercepted in a test, which still has to be checked, the most valuable case is deleting a reply: it must send id and no order_id. The next is that each old method produces the same path and parameters as its target-based equivalent.

@@ -1,12 +1,15 @@
 /*
  * Wraps each server call about movie discussions (posting, reading, liking, replying, deleting,
- * sharing and reporting) and about crawler-sourced scores and comments in its own method. Every
- * method builds an EHttp request the same way: it sets src to a relative endpoint path and type to
+ * sharing and reporting) and about crawler-sourced scores and comments in its own method. The likes,
+ * deletions and reports of the DiscussTarget classes share likeTarget, deleteTarget and
+ * reportTarget, and the older methods for single targets delegate to those three. Every EHttp
+ * request is built the same way: it sets src to a relative endpoint path and type to
  * "GET", and puts each String argument into params.data under the server's key. It then calls go
  * with the bean type that its success callback takes, passing both callbacks through. Results come
  * back only through those callbacks, since every method returns Unit. Several server keys differ
- * from the argument names, so the key mapping inside each builder block is what must stay in step
- * with the server when a signature changes.
+ * from the argument names, so the key mapping inside each builder block, together with the paths
+ * and id keys in the DiscussTarget classes, is what must stay in step with the server when a
+ * signature changes.
  */
 package com.galletix.xianzaikan.ui.moviereview.utils
 
@@ -79,12 +82,7 @@
      * operationType is sent under "type", which selects the operation the likes endpoint performs.
      */
     fun toDiscussLike(discussId: String, operationType: String, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        EHttp {
-            src = "movietalk/likes"
-            type = "GET"
-            params.data.put("id", discussId)
-            params.data.put("type", operationType)
-        }.go<BaseBean>(success, failed)
+        likeTarget(DiscussionTarget(discussId), operationType, success, failed)
     }
 
     /**
@@ -106,12 +104,7 @@
      * delDiscussReply sends a reply id under "id".
      */
     fun toDiscussReptyLike(discussReplyId: String, operationType: String, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        EHttp {
-            src = "movietalk/order/likes"
-            type = "GET"
-            params.data.put("order_id", discussReplyId)
-            params.data.put("type", operationType)
-        }.go<BaseBean>(success, failed)
+        likeTarget(ReplyTarget(discussReplyId), operationType, success, failed)
     }
 
     /**
@@ -147,11 +140,7 @@
      * and report calls.
      */
     fun delDiscussReply(id: String, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        EHttp {
-            src = "movietalk/order/del"
-            type = "GET"
-            params.data.put("id", id)
-        }.go<BaseBean>(success, failed)
+        deleteTarget(ReplyTarget(id), success, failed)
     }
 
     /**
@@ -159,11 +148,7 @@
      * deletions apart.
      */
     fun delDiscuss(discussId: String, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) {
-        EHttp {
-            src = "movietalk/del"
-            type = "GET"
-            params.data.put("id", discussId)
-        }.go<BaseBean>(success, failed)
+        deleteTarget(DiscussionTarget(discussId), success, failed)
     }
 
     /**
@@ -192,12 +177,7 @@
     fun doDiscussReport(discussId: String, reportType: String, success: (BaseBean) -> Unit, failed: (
         Call, Exception) -> Unit) {
         // Sends the discussion under "id" and the chosen category under report_type.
-        EHttp {
-            src = "movietalk/reportMovietalk"
-            type = "GET"
-            params.data.put("id", discussId)
-            params.data.put("report_type", reportType)
-        }.go<BaseBean>(success, failed)
+        reportTarget(DiscussionTarget(discussId), reportType, success, failed)
     }
 
     // 举报说说回复
@@ -205,12 +185,7 @@
         Call, Exception) -> Unit) {
         // It has the same shape as doDiscussReport, but the target is keyed as order_id and the
         // path differs.
-        EHttp {
-            src = "movietalk/reportOrder"
-            type = "GET"
-            params.data.put("order_id", id)
-            params.data.put("report_type", reportType)
-        }.go<BaseBean>(success, failed)
+        reportTarget(ReplyTarget(id), reportType, success, failed)
     }
 
     // 【影评】全部说说列表
@@ -316,11 +291,98 @@
         Call, Exception) -> Unit) {
         // It uses the same id and report_type keys as doDiscussReport, and only the endpoint path
         // marks the target as a crawler comment.
-        EHttp {
-            src = "movietalk/reportCrawlerMovietalk"
-            type = "GET"
-            params.data.put("id", discussId)
+        reportTarget(CrawlerTarget(discussId), reportType, success, failed)
+    }
+
+    /**
+     * Likes a discussion or a reply. Liking a crawler comment also needs its score type, so that
+     * stays with toDiscussCrawlerZan.
+     */
+    fun likeTarget(
+        target: AuthoredTarget, operationType: String,
+        success: (BaseBean) -> Unit,
+        failed: (Call, Exception) -> Unit
+    ) {
+        EHttp {
+            src = target.likePath
+            type = "GET"
+            params.data.put(target.idKey, target.id)
+            params.data.put("type", operationType)
+        }.go<BaseBean>(success, failed)
+    }
+
+    /**
+     * Deletes a discussion or a reply. Both deletion endpoints read the id under "id", even for a
+     * reply, so target.idKey is deliberately not used here.
+     */
+    fun deleteTarget(
+        target: AuthoredTarget,
+        success: (BaseBean) -> Unit,
+        failed: (Call, Exception) -> Unit
+    ) {
+        EHttp {
+            src = target.deletePath
+            type = "GET"
+            params.data.put("id", target.id)
+        }.go<BaseBean>(success, failed)
+    }
+
+    /**
+     * Reports any kind of target, with the chosen category under report_type.
+     */
+    fun reportTarget(
+        target: DiscussTarget, reportType: String,
+        success: (BaseBean) -> Unit,
+        failed: (Call, Exception) -> Unit
+    ) {
+        EHttp {
+            src = target.reportPath
+            type = "GET"
+            params.data.put(target.idKey, target.id)
             params.data.put("report_type", reportType)
         }.go<BaseBean>(success, failed)
     }
 }
+
+/**
+ * Something that can be reported. idKey is the server key that carries the id in like and report
+ * requests.
+ */
+sealed class DiscussTarget(
+    internal val id: String,
+    internal val idKey: String,
+    internal val reportPath: String
+)
+
+/**
+ * A target that can also be liked through likeTarget and deleted through deleteTarget.
+ */
+sealed class AuthoredTarget(
+    id: String,
+    idKey: String,
+    reportPath: String,
+    internal val likePath: String,
+    internal val deletePath: String
+) : DiscussTarget(id, idKey, reportPath)
+
+class DiscussionTarget(id: String) : AuthoredTarget(
+    id,
+    idKey = "id",
+    reportPath = "movietalk/reportMovietalk",
+    likePath = "movietalk/likes",
+    deletePath = "movietalk/del"
+)
+
+class ReplyTarget(id: String) : AuthoredTarget(
+    id,
+    idKey = "order_id",
+    reportPath = "movietalk/reportOrder",
+    likePath = "movietalk/order/likes",
+    deletePath = "movietalk/order/del"
+)
+
+class CrawlerTarget(id: String) : DiscussTarget(
+    id,
+    idKey = "id",
+    reportPath = "movietalk/reportCrawlerMovietalk"
+)
